The stack trace collapser misses many repeated blocks. For each frame it only checks the block that starts where that frame was last seen. If a frame occurs more than once inside the repeating block, as in mutual recursion through a shared helper, that nearest block is the wrong one and the real repetition goes undetected. A trace like A,B,A,C,A,B,A,C,D comes back unchanged. Collapsing should find a repetition whenever one starts at the current frame, preferring the shortest such block. The repeat limit should count consecutive copies of one block only. Output for traces that already collapse correctly should stay the same.

Today collapseRepeats keeps a single Integer per frame in lastIndexByElement, the position where that frame was last seen. When a frame reappears it asks isRepeatingSequence only whether the block from that last position up to the current index repeats right here. If the answer is no, the frame is copied to the buffer and the walk moves on. Any other earlier occurrence of the frame is never considered, so a block that merely contains its first frame twice can never be recognised.

Take A,B,A,C,A,B,A,C,D with maxRepeats 1. At index 2, A was last at 0, and A,B is compared with A,C, which fails. At index 4, A was last at 2, and A,C is compared with A,B, which fails again. At index 5, B was last at 1, and B,A,C,A is compared with B,A,C,D, which also fails. Index 7 has a candidate whose copy would not fit. All nine frames are kept, although A,B,A,C is plainly repeated once. The real period is four, but the map only ever offers the length-two candidate for A.

A second, smaller gap is that lastIndexByElement is updated only for the first frame of a block that is skipped or copied as a whole. The positions of the other frames in that block are forgotten. With one stored index per frame this hardly mattered. Once earlier positions are used as candidates, those gaps would hide valid block starts.

My plan is to remember every position at which a frame has been handled, as an ArrayList of Integer per frame in a map named indicesByElement. A new static helper, findRepeatLength, gets the list for the current frame and walks it from the most recent position backwards. It returns the length of the first block that isRepeatingSequence confirms, or 0 if there is none. Going nearest-first means the shortest repeating block wins. That keeps the existing behaviour for simple cases such as A,B,A,B,A,B,C, because the nearest candidate is tried first and already succeeds there. It also keeps the finest possible collapse. Because lengths only grow as the walk goes back, the helper can stop at the first candidate whose copy would not fit. That check is the same condition isRepeatingSequence uses, index + length > elements.length. This bounds the work for long traces with frequently recurring frames.

I considered searching for periods directly, trying every block length at each index without the map. That needs no bookkeeping, but it tests lengths for which the current frame never occurred at the block start, and those tests can never succeed. The map already narrows the candidates to exactly the useful ones. Extending it from one index to a list is the smaller step from what is there. Recording every handled index, including those inside skipped or copied blocks, is needed so the list is complete. Those indices refer to the input array, which is also what isRepeatingSequence reads, so they stay valid.

The repeat counter also needs care. Today repeats is reset only when a single frame is kept. With several candidate lengths, one repeated block could in principle be directly followed by a repetition of another length, and the old count would carry over. I track repeatLength next to repeats. A repeat whose length differs from the previous one starts a new count at 1. A kept single frame sets repeatLength back to 0. A repeat of the same length directly after another must begin exactly where the previous copy ended, so it is the same block and keeps counting. That is the behaviour the existing comment describes.

Under the new lines, the trace A,B,A,C,A,B,A,C,D with maxRepeats 1 runs as follows. At index 4 the candidates for A are 0 and 2. Position 2 gives A,C against A,B and fails. Position 0 gives A,B,A,C against A,B,A,C and succeeds with length 4. repeats is 1, which is not below 1, so indices 4 to 7 are skipped. Then D is kept, and the result is A,B,A,C,D. With maxRepeats 2 the block is copied once more, the result has the full nine frames, and a() still returns the original array because nothing shrank. For A,B,A,B,A,B,C the result stays A,B,C with limit 1 and A,B,A,B,C with limit 2, as the existing comment says.

Beyond the method, the class comment has to stop describing lastIndexByElement and describe the list of positions and the nearest-first search. java.util.ArrayList has to be imported. The raw HashMap and ArrayList with Integer casts follow the file's existing style. a(), isRepeatingSequence and both constructors keep their signatures. Callers only see traces that shrink where they previously did not.

Tests should pin down several cases. A block with an internal duplicate, such as A,B,A,C repeated, should collapse. The shortest period should be preferred, so A,A,A,A stays A with limit 1. The limit of 2 should keep exactly two copies. A trace with no repetition at all should come back as the same array instance. The last case should be a candidate block that would run past the end of the array, which must not be treated as a repeat.

@@ -1,12 +1,14 @@
 /*
  * Shortens stack traces by keeping at most maxRepeats back-to-back copies of a repeated block of
- * frames. collapseRepeats walks the array once, remembering in lastIndexByElement where each frame
- * was last seen. When a frame reappears and isRepeatingSequence confirms that the block since that
- * index repeats right here, the copy is kept or skipped as a whole. a() applies this with the
- * configured limit.
+ * frames. collapseRepeats walks the array once, remembering in indicesByElement every position at
+ * which each frame was handled. When a frame reappears, findRepeatLength tries those positions from
+ * the nearest to the farthest and takes the first block that isRepeatingSequence confirms repeats
+ * right here, so the shortest repeating block wins even if its first frame occurs in it more than
+ * once. The copy is kept or skipped as a whole. a() applies this with the configured limit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StackTraceCollapser implements jj4 {
@@ -42,20 +44,44 @@
         return true;
     }
 
+    public static int findRepeatLength(StackTraceElement[] elements, ArrayList indices, int index) {
+        // Returns the length of the shortest block ending just before index that repeats at index,
+        // or 0 when no earlier position of the frame starts such a block.
+        if (indices == null) {
+            return 0;
+        }
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            int start = ((Integer) indices.get(i)).intValue();
+            // Earlier positions give longer blocks, which would not fit either.
+            if (index + (index - start) > elements.length) {
+                break;
+            }
+            if (isRepeatingSequence(elements, start, index)) {
+                return index - start;
+            }
+        }
+        return 0;
+    }
+
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, int maxRepeats) {
         StackTraceElement[] buffer = new StackTraceElement[elements.length];
-        HashMap lastIndexByElement = new HashMap();
+        HashMap indicesByElement = new HashMap();
         int index = 0;
         int repeats = 1;
+        int repeatLength = 0;
         int size = 0;
         while (index < elements.length) {
             StackTraceElement element = elements[index];
-            Integer lastIndex = (Integer) lastIndexByElement.get(element);
+            int length = findRepeatLength(elements, (ArrayList) indicesByElement.get(element), index);
             int lastHandled;
-            if (lastIndex != null && isRepeatingSequence(elements, lastIndex.intValue(), index)) {
+            if (length > 0) {
                 // E.g. with maxRepeats 1, [A,B,A,B,A,B,C] becomes [A,B,C]; with 2 it becomes
-                // [A,B,A,B,C].
-                int length = index - lastIndex.intValue();
+                // [A,B,A,B,C]. [A,B,A,C,A,B,A,C,D] becomes [A,B,A,C,D] with maxRepeats 1.
+                if (length != repeatLength) {
+                    // a block of another length starts its own count
+                    repeats = 1;
+                    repeatLength = length;
+                }
                 // keep the repeated block only while the repeat limit is not reached
                 if (repeats < maxRepeats) {
                     System.arraycopy(elements, index, buffer, size, length);
@@ -67,9 +93,17 @@
                 buffer[size] = elements[index];
                 size++;
                 repeats = 1;
+                repeatLength = 0;
                 lastHandled = index;
             }
-            lastIndexByElement.put(element, Integer.valueOf(index));
+            for (int seen = index; seen <= lastHandled; seen++) {
+                ArrayList indices = (ArrayList) indicesByElement.get(elements[seen]);
+                if (indices == null) {
+                    indices = new ArrayList();
+                    indicesByElement.put(elements[seen], indices);
+                }
+                indices.add(Integer.valueOf(seen));
+            }
             index = lastHandled + 1;
         }
         StackTraceElement[] result = new StackTraceElement[size];
